The login screen forgets everything between visits. Someone who signs in through the second route, the one picked by tapping the ll_xuanyuan logo toggle, has to tap it again every time the screen opens, and even after a rotation. Otherwise the default login request is sent instead. The phone number also has to be typed again each time.

The screen should remember the last route chosen and the last phone number the server accepted, and restore both when it opens. The password must never be kept.

Today the route is held only in the `loginType` field, which starts as `true`. The field is flipped by the `ll_xuanyuan` and `ll_le` cases in `OnClick`. Each of those cases sets the field and swaps the `logo` image in two separate statements. Nothing writes the choice anywhere else. When the activity is recreated the field goes back to `true`, and that happens on every new visit and on a configuration change such as rotation. The comment in `login()` says it plainly: with no tap, it is the default login. A user who always uses the second route has to remember to re-select it, and forgetting sends the wrong request. The phone field behaves the same way. `name` is read from `etPhone` at login time and never kept.

The wanted behaviour is small and local to this screen. A route choice should stick as soon as it is made. The phone number should be pre-filled with the last one the server actually accepted. The obvious tool is the activity's own private `SharedPreferences`. It is part of the platform, needs no new dependency, and survives both recreation and relaunch. The only new import is `android.content.SharedPreferences`.

I considered keeping the route in `onSaveInstanceState` instead. That would cover rotation but not a later visit, and the later visit is the real annoyance. One preferences file covers both cases with a single mechanism. I also considered saving the route only when a login succeeds. That would lose a toggle made just before a rotation, so I write the route the moment it is tapped.

The phone number is different. It should be remembered only once the server has said yes. Otherwise a typo made on a failed attempt would come back on the next visit.

To keep the two toggle cases from repeating the save logic, I fold them into one private helper, `selectLoginType(boolean)`. It calls `applyLoginType`, which sets `loginType` and picks `R.drawable.login_icon` or `R.drawable.logo_xuanyuan`, and then stores the boolean. Restoring needs the same field-and-logo update without writing back, which is why `applyLoginType` is split out. The image resources and the meaning of `true` and `false` stay exactly as the two cases use them now. The stored boolean has the same sense as `loginType`, so `true` still means the default request.

Restoring happens in `onCreate`, right after `initView()`, in a separate private `restoreLoginState()`. I deliberately do not put it inside `initView`. That method is protected, and `LoginNewActivity` extends this class, so it may well override `initView`. Calling the restore from `onCreate` means a subclass keeps the behaviour even if it replaces `initView`. The call has to follow `ButterKnife.bind(this)` because it touches `logo` and `etPhone`, and it already does.

Restore reads the route with a default of `true`. A fresh install, or a user who never tapped a toggle, therefore gets exactly today's default. It reads the phone with a `null` default and only fills the field when `TextUtils.isEmpty` is false. That way nothing is written into `etPhone` when there is no stored number. When a number is restored, the cursor goes after its last character, the same way `changeVisibleStatus` places it in the password field.

For a stored "13800000000" the field shows those 11 digits with the cursor at index 11.

Saving the phone happens in both success paths. In `sendLoging`, the call goes inside the `isSuc` branch next to `StoreMember.getInstance().saveMember`. In `LoginWithRelateCustomer`, it goes inside `if(null!=user)`, before the branch on `getUNBINDCUSTOMERACCOUNT()`. An account with no linked customer was still accepted by the server, so its number is remembered as well. The existing comment that a success with null data does nothing beyond the toast stays true, because the save sits inside the null check. The comment on the unlinked branch says the account is not stored here. I reword it to make clear that the member is not stored, while the phone number already was.

What gets saved is `name`, which `login()` has already trimmed. A user who typed " 13800000000 " therefore gets "13800000000" back next time. The password field is never read by the new code and never written anywhere. That matters: keeping the number is a convenience, but keeping a password in plain preferences would not be acceptable, and the helper's comment says so.

Writes use `apply()`, so the asynchronous callbacks do not block on disk. The callbacks already run on the activity and call `startActivity` and `finish`, so calling the activity's own `getSharedPreferences` there is no different in kind. The preference file name and keys are constants with comments. They are not shared with any server and no existing stored format depends on them.

Two examples show the difference. A user taps `ll_xuanyuan`, enters "13800000000" and a password, and the server accepts. The user then leaves and opens the login screen again from `MainFragment`. Today `loginType` is `true`, the default logo shows and the phone field is empty. A press of the login button would send `loging` rather than `LoginWithRelateCustomer`. Afterwards, `loginType` is `false`, `logo_xuanyuan` shows and the field holds "13800000000". Pressing login sends the second request.

In the second example, the same user taps `ll_xuanyuan` and then rotates the device before typing anything. Today the choice is lost. Afterwards it is restored from the preference written at tap time.

I update the comments that the change makes false. The `loginType` javadoc gains that the value is restored when the screen opens. The comment in `login()` no longer claims that the absence of a tap on this visit means the default login, because an earlier visit's tap now counts.

Callers start the activity with a plain `Intent` and pass no extras, so they are unaffected. `LoginNewActivity` inherits the new behaviour, which is probably what is wanted for a variant of the same screen.

A test should pin down four things. First, a fresh preferences file leaves `loginType` `true` and the phone field untouched. Second, tapping `ll_xuanyuan` then recreating the activity yields `loginType` `false` with the matching logo. Third, a successful `sendLoging` stores the trimmed phone and never the password. Fourth, a failed login leaves any previously stored phone as it was.

@@ -9,6 +9,7 @@
 package com.garvalio.lehelper.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -52,10 +53,24 @@
     private String pwd;
     /**
      * true selects the default login request, false the one that also checks for a linked customer
-     * account; set by the ll_le and ll_xuanyuan taps and read only when the login button is
-     * pressed.
+     * account; set by the ll_le and ll_xuanyuan taps, restored from the saved preferences when the
+     * screen opens, and read only when the login button is pressed.
      */
     private boolean loginType = true;
+
+    /**
+     * Name of the private preferences file that keeps the last login route and phone number between
+     * visits to this screen. The password is never written there.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    /**
+     * Last phone number the server accepted, stored trimmed exactly as it was sent.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Last login route chosen with the logo toggles, in the same sense as loginType.
+     */
+    private static final String KEY_LOGIN_TYPE = "login_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,9 @@
         // relies on tvTitle having been bound.
         ButterKnife.bind(this);
         initView();
+        // Restored here rather than in initView so a subclass that replaces initView keeps the
+        // remembered route and phone number.
+        restoreLoginState();
     }
 
     protected void initView() {
@@ -90,14 +108,58 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.ll_xuanyuan://玄元登录
-                loginType = false;
-                logo.setImageResource(R.drawable.logo_xuanyuan);
+                selectLoginType(false);
                 break;
             case R.id.ll_le://默认登录
-                loginType = true;
-                logo.setImageResource(R.drawable.login_icon);
-                break;
-        }
+                selectLoginType(true);
+                break;
+        }
+    }
+
+    /**
+     * 切换登录方式并记住选择
+     * Switches the route used by the next login and stores it at once, so the choice survives a
+     * rotation or a later visit to this screen even if no login is attempted.
+     */
+    private void selectLoginType(boolean defaultLogin) {
+        applyLoginType(defaultLogin);
+        getLoginPrefs().edit().putBoolean(KEY_LOGIN_TYPE, defaultLogin).apply();
+    }
+
+    /**
+     * Sets loginType and the logo that goes with it, without touching the stored preferences.
+     */
+    private void applyLoginType(boolean defaultLogin) {
+        loginType = defaultLogin;
+        logo.setImageResource(defaultLogin ? R.drawable.login_icon : R.drawable.logo_xuanyuan);
+    }
+
+    /**
+     * 恢复上次的登录方式和手机号
+     * Restores the stored route and, when one is stored, the last accepted phone number with the
+     * cursor placed after its last digit. With nothing stored the default login stays selected
+     * and the phone field is left as the layout gives it.
+     */
+    private void restoreLoginState() {
+        SharedPreferences prefs = getLoginPrefs();
+        applyLoginType(prefs.getBoolean(KEY_LOGIN_TYPE, true));
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+        }
+    }
+
+    /**
+     * Stores the phone number of a login the server accepted. Only the number is kept; the
+     * password is never stored.
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
     }
 
     /**
@@ -133,8 +195,8 @@
             showShortToast("输入密码");
         } else {
             hideKeyboard();
-           // Which request runs depends only on the last logo toggle tapped; with no tap it is the
-           // default login.
+           // Which request runs depends only on the last logo toggle tapped, on this or an earlier
+           // visit to the screen; if no toggle was ever tapped it is the default login.
            if(loginType){
                sendLoging();
            }else{
@@ -153,6 +215,8 @@
                     // Only the isSuc branch reads getData; on failure the server message is
                     // toasted and the screen stays open.
                     StoreMember.getInstance().saveMember(context, userBaseEntity.getData());
+                    // Only an accepted number is remembered, so a mistyped one never comes back.
+                    saveLastPhone(name);
                     Intent intent = new Intent(context, MainActivity.class);
                     // NEW_TASK with CLEAR_TASK removes every activity in the current task, so Back
                     // from MainActivity does not return to login.
@@ -182,10 +246,14 @@
                     // A success with null data does nothing beyond the toast, leaving the user on
                     // this screen.
                     if(null!=user){
+                        // The server accepted the number whether or not a customer account is
+                        // linked, so it is remembered for the next visit in both cases.
+                        saveLastPhone(name);
                         //1 是未绑定客户帐号
                         if(TextUtils.equals(user.getUNBINDCUSTOMERACCOUNT(),"1")){
-                            // An unlinked account is not stored here and this activity is not
-                            // finished, so it stays in the task beneath RelateCustomerActivity.
+                            // An unlinked member is not stored here (only its phone number is
+                            // remembered) and this activity is not finished, so it stays in the
+                            // task beneath RelateCustomerActivity.
                             Intent intent = new Intent(context,RelateCustomerActivity.class);
                             intent.putExtra("user",user);
                             startActivity(intent);
